Every screen that lists loans with this adapter lets the user swipe a row open and reach its delete control, even where loans should only be viewed. Let a screen turn deletion off for its list, with deletion staying available unless it does so.

The adapter takes a listener, a context, the loans and the employees, and nothing in that constructor says whether rows may be deleted. When a row is filled, its swipe layout is closed, given click-to-close and the LayDown mode, and a click listener is put on tvDelete, all unconditionally. Both LoanFragment and LoanSummaryFragment build the adapter with the same four arguments, so a screen meant only for viewing has no way to withhold the control. It could ignore the callback, but the user would still uncover a delete button that does nothing.

I prefer a setter with a default of true over a fifth constructor argument. The two existing constructions keep compiling and keep swipeable rows, and a screen can change its mind later, for instance when permissions arrive after the list is built. Hiding tvDelete alone is weaker, because the row would still slide open onto an empty strip. Disabling the swipe gesture on the layout stops the row from being opened at all.

The flag has to be applied on every fill rather than once at inflation, because a recycled view keeps whatever setting it had last. Changing the flag while a row is open also matters: the swipe manager probably remembers open positions and could reopen one on the next bind, so the setter closes all items before asking for a refresh. Setting the value it already has returns early and leaves an open row alone.

Take the loan at position 2. At present a swipe on it opens the row whatever the screen wants. With the option left at true, setSwipeEnabled receives true, which is probably the library's own default, so the swipe still opens it. With false, the same swipe leaves it closed. A test should pin down both values, a view reused after the flag flips, and a row that is open at the moment deletion is turned off.

@@ -49,12 +49,29 @@
      * position.
      */
     private final onItemSelectListener onItemSelectListener;
+    /**
+     * Whether rows can be swiped open to reach the delete control.
+     */
+    private boolean deleteEnabled = true;
 
     public LoanLoanAdapter(onItemSelectListener onItemSelectListener, Context context, List<LoanModel> loanModels, List<EmployeeBaseModel> lookUpEmployees) {
         this.onItemSelectListener = onItemSelectListener;
         this.context = context;
         this.loanModels = loanModels;
         this.lookUpEmployees = lookUpEmployees;
+    }
+
+    /**
+     * Turns deletion on or off for the whole list; it is on by default. A change closes any open
+     * row and refreshes the list.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
     }
 
 
@@ -97,6 +114,8 @@
         viewHolder.swipe.close(false, false);
         viewHolder.swipe.setClickToClose(true);
         viewHolder.swipe.setShowMode(SwipeLayout.ShowMode.LayDown);
+        // Applied on every fill, since a reused view keeps the setting from its earlier row.
+        viewHolder.swipe.setSwipeEnabled(deleteEnabled);
         // Reassigned on every fill so the captured position matches the loan now shown in this
         // view.
         viewHolder.tvDelete.setOnClickListener(view -> {
